The dashboard list always shows every entry it is given. When the list grows there is no way to narrow it down, so finding one person's or one number's entry means scrolling through every row. The dashboard should let the screen show only the rows whose name or number contains what the user typed, ignoring letter case. Clearing the text should bring every row back. New data loaded while a search is active should be narrowed by the same text. When no search is used, the list must behave exactly as it does now.

Today the adapter holds a single list, `mList`. `reloadData` swaps that reference and calls `notifyDataSetChanged`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `mList.get(position)` and puts name, number, time, quantity and amount straight into the row's text views. Every entry handed in becomes a row. Nothing in the adapter can hide some rows while keeping the data, so a screen that wants a search box has no way to use one short of building its own filtered list and calling `reloadData` with it each time. That approach also loses the full list unless the caller keeps a copy.

The fragment builds the adapter with a null list and then calls `reloadData(data)` when data arrives. Both calls have to keep working unchanged. The adapter should own the narrowing, because it already knows the full list and the row positions.

My plan is to keep `mList` as the full source and add a second reference, `mShown`, for what is actually displayed, plus the current query text. `getItemCount` and `onBindViewHolder` switch to `mShown`. A private `applyFilter` recomputes `mShown` from `mList` and the query. It runs in the constructor, in `reloadData`, and in a new public `setFilter(String)`. That way new data loaded during an active search is narrowed by the same text. `setFilter` stores the trimmed query and notifies. A null or blank query means no filter.

When there is no filter, `applyFilter` sets `mShown` to the very same list object as `mList` instead of copying it. This matters because the comment on `reloadData` promises that the list is held by reference and that later changes to it show after the next notify. With no search active that promise still holds exactly. With a search active, `mShown` is a new `ArrayList` snapshot taken when `reloadData` or `setFilter` last ran. Later changes to the source list then only show once one of those is called again. I will state this in the comment instead of hiding it. The other option is to refilter inside `getItemCount` on every call. That would put allocation and a full scan into a method the layout code calls often, which is not worth it for this screen.

Matching covers the name and the number, because those identify an entry; time, quantity and amount are values rather than identifiers. I don't want to assume the exact return types of `getName` and `getNo`. So the helper takes an `Object`, returns false for null, and otherwise compares `toString()` in lower case using `Locale.getDefault()` against the lower-cased query with `contains`. A null name therefore never matches. Using `String.valueOf` instead would turn a null into the text "null", which a query like "nu" would wrongly match. The query is lower-cased once per `applyFilter` call, not once per row.

Edge cases. If `mList` is null, `mShown` stays null whatever the query is, so `getItemCount` still returns 0 and no bind happens. This keeps the fragment's `new DashboardRecyclerViewAdapter(null, getContext())` safe. The null check in `getItemCount` moves to `mShown`, and the comment "Returns 0 for a null list" stays true. A query of only spaces trims to empty and shows everything. Calling `setFilter(null)` clears the filter. Positions passed to `onBindViewHolder` are positions in the shown list, so binding has to read from `mShown` and not `mList`. Otherwise a filtered view would draw the wrong entries.

An example. Take a list of two entries: name "Ravi" with number "101", and name "Anita" with number "202". Under the present lines both rows always appear, and the count is 2. Under the new lines, after `setFilter("an")`, "anita" contains "an" and "ravi" does not. Neither number contains it. The count is 1 and row 0 binds Anita. After `setFilter("02")` only "202" matches, so again only Anita shows. After `setFilter("")` the shown list is the original object and the count goes back to 2.

A second example covers the fragment's flow as it is. The adapter is created with null, so the count is 0. Then `reloadData(data)` is called without any `setFilter`. The query is null, `mShown` becomes `data` itself, and every entry shows in its original order, the same as today. A screen that never calls `setFilter` sees no change at all.

Besides the fields and methods, the file needs imports for `ArrayList` and `Locale`. The header comment describes what `reloadData` does and that a null list shows none, so it should also mention the optional name-or-number filter. The `reloadData` doc needs the note about snapshots while a filter is active. Nothing else in the view holder or layout changes, and the row binding stays as it is apart from which list it reads.

A test should pin down several things. Without a filter, the count and the bound entries equal the source list, including the reference behaviour. Filtering is case-insensitive and covers both name and number. A blank or null query restores all rows. Reloading data while filtered keeps the filter applied. A null source list gives 0 with or without a query. And entries with a null name or number are skipped rather than matched against the text "null".

@@ -1,7 +1,8 @@
 /*
  * Binds DashboardData_Java entries to rows showing name, number, time, quantity and amount. Values
  * are shown exactly as the model returns them. reloadData swaps the list and redraws every row; a
- * null list shows none.
+ * null list shows none. setFilter optionally narrows the rows to those whose name or number
+ * contains the given text, ignoring case.
  */
 package work.paybox.paybox_android.adapter;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import work.paybox.paybox_android.R;
 import work.paybox.paybox_android.model.DashboardData_Java;
@@ -21,20 +24,54 @@
 
     private Context mContext;
     private List<DashboardData_Java> mList;
+    private List<DashboardData_Java> mShown;
+    private String mQuery;
 
     public DashboardRecyclerViewAdapter(List<DashboardData_Java> list, Context context){
         this.mContext = context;
         this.mList = list;
+        applyFilter();
 
     }
 
     /**
      * Replaces the list by reference, so later changes to the passed list show after the next
-     * notify.
+     * notify. While a filter is active the shown rows are a snapshot taken here or in setFilter.
      */
     public void reloadData (List<DashboardData_Java> list) {
         this.mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name or number contains the query, ignoring case. A null or blank
+     * query shows every row again.
+     */
+    public void setFilter (String query) {
+        this.mQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mList == null || mQuery == null || mQuery.isEmpty()) {
+            mShown = mList;
+            return;
+        }
+
+        String query = mQuery.toLowerCase(Locale.getDefault());
+        List<DashboardData_Java> result = new ArrayList<>();
+        for (DashboardData_Java data : mList) {
+            if (matches(data.getName(), query) || matches(data.getNo(), query)) {
+                result.add(data);
+            }
+        }
+        mShown = result;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -46,7 +83,7 @@
     @Override
     public void onBindViewHolder(DashboardViewHolder holder, int position) {
         // No formatting is done here; each field goes straight to its TextView.
-        DashboardData_Java data = mList.get (position);
+        DashboardData_Java data = mShown.get (position);
 
         holder.name.setText(data.getName());
         holder.no.setText(data.getNo());
@@ -62,8 +99,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        if (mList != null) {
-            count = mList.size();
+        if (mShown != null) {
+            count = mShown.size();
         }
 
         return count;
